Code that needs a spawner item for a given mob has to know which public array field holds that mob's variants. The adipose spawner cannot be reached at all except by scanning the full item list, because its field is never filled. There is also no way to go from a spawner item back to the entity class and variant it spawns. I want every spawner built during init to be findable by entity class and variant number, including the adipose one, and an item to be mappable back to its entity and variant. Existing fields and item names should stay unchanged.

DMItems builds spawner items through two private addSpawner overloads. The array overload fills every slot of an array field such as autonSpawner or cybermanSpawner. Slot i gets an ItemSpawnEntity for variant i, registered as name plus "_" plus i. The single-item overload builds one variant-0 ItemSpawnEntity named plain "adipose", but it assigns the result only to its own parameter. Its javadoc admits the new item is reachable through dmItems. So aidposeSpawner stays null after init, and the only way to reach the adipose spawner is to walk dmItems looking for the right instance.

Outside this class, code reaches spawners by field and index. Tests use DMItems.autonSpawner[3], and the mob creative tab uses cybermanSpawner[0]. That works when the caller already knows which field belongs to which entity. It does not work for code that starts from an entity class, for example something that wants to hand out or display the spawner for whatever mob it is dealing with. The reverse direction is missing too. Given an Item, nothing here says which entity class it spawns or which variant it is.

What I want is a record, kept by both addSpawner overloads, of which items were built for which entity class, indexed by variant. Both overloads already receive the entity class as c, and the array overload already uses the index as the variant. That makes the spawner functions the natural place to keep the record. I will hold it in a private static map from Class<?> to Item[], following the file's raw-constructor style used for dmItems. The array overload puts the very array it was given under c, so a lookup returns the same item the public field holds. The single-item overload puts a new one-element array holding the item it just built. That is what finally makes the adipose spawner reachable by something other than a scan.

I key the map on Class<?> rather than on either overload's bounded type. The two overloads take different bounds, Class<? extends EntityBaseModelID> and Class<? extends EntityLiving>. A wildcard key accepts both without my having to assume how those two types relate. The public lookups take Class<?> for the same reason, and callers can pass EntityAuton.class or EntityAdipose.class directly.

I considered simply assigning aidposeSpawner from inside init instead, for example by returning the item from the single overload. That would change what the field holds today, and it is not what the task asks for. It also would not give anyone a lookup by entity class or a way back from an item. So I leave the field and both overloads' signatures as they are. I only mend the comments that describe where the adipose item can be found, on the field, at the call in init, and in the overload's javadoc.

The public surface is four static methods placed after init. getSpawner(c, variant) returns the stored item, or null when c has no entry or the variant is below 0 or at or beyond the stored length. getSpawnerCount(c) returns the stored length, or 0. getSpawnerEntity(item) and getSpawnerVariant(item) scan the stored arrays for that exact instance by reference. The first returns the key class and the second returns the slot index. They return null and -1 when nothing matches.

Here are concrete values. Today, reaching the fourth auton needs DMItems.autonSpawner[3], the item registered as "auton_3". After init, getSpawner(EntityAuton.class, 3) returns that same instance, because the stored array is autonSpawner itself. getSpawnerCount(EntityAuton.class) gives 9, matching the array length. getSpawner(EntityAuton.class, 9) gives null, because 9 is not below 9.

For adipose, today aidposeSpawner reads null after init, and the item named "adipose" sits somewhere in dmItems. After init, getSpawner(EntityAdipose.class, 0) returns that item and getSpawnerCount(EntityAdipose.class) gives 1. getSpawner(EntityAdipose.class, 1) gives null. The field itself still reads null, exactly as before.

In the other direction, passing snowmanSpawner[2] to getSpawnerEntity gives EntitySnowman.class, and passing it to getSpawnerVariant gives 2. Passing dalekaniumIngot or blackBox gives null and -1, because neither was built by addSpawner. I guard a null argument explicitly in both reverse lookups. Otherwise a caller who had nulled out a slot of one of the public arrays could get a spurious match on that empty slot.

Storing the array reference rather than a copy is deliberate. The fields are public and mutable. If someone replaces autonSpawner[3], the field and the lookup keep agreeing rather than diverging. For the adipose entry there is no field to agree with, so the one-element array is private to the map. I do not hand any stored array out, so nothing outside the class can resize or replace an entry through the lookup methods.

Before init runs, the map is empty. Every getSpawner call then returns null and every count is 0, even though the spawner arrays already have their lengths. That is correct: no item exists yet. The javadoc says so, so nobody reads the array lengths as a promise. If init ever ran twice, put would overwrite each entry with the newer items. That matches how the fields would be overwritten, though dmItems would gain duplicates as it does today.

Nothing else changes. The order of registration, the names passed to addItem, the creative tabs, the contents of dmItems and every public field keep their current values. The overload chosen for the adipose call stays the same. The only new imports are HashMap and Map from java.util, beside the ArrayList and List already imported. The scans in the reverse lookups touch at most a few dozen items, so a second map keyed by item is not worth keeping in sync.

A test should pin down several things. getSpawner(EntityAuton.class, 3) must be the same instance as autonSpawner[3]. getSpawner(EntityAdipose.class, 0) must be non-null and unique to that class, and aidposeSpawner must stay null. Out-of-range variants such as -1 or the array length must give null. getSpawnerCount must equal each array's length and be 1 for adipose. The two reverse lookups must round-trip for every spawner, so getSpawner(getSpawnerEntity(x), getSpawnerVariant(x)) is x. They must give null and -1 for non-spawner items and for null.

@@ -9,7 +9,9 @@
 package uk.co.quasaren.common.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLiving;
@@ -45,6 +47,13 @@
     public static List<Item> dmItems = new ArrayList();
 
     /**
+     * Spawner items grouped by the entity class they spawn, filled by both addSpawner overloads.
+     * Each array is indexed by variant. An array-backed spawner is stored as its public field (the
+     * same array object), and a single-item spawner as a one-element array. Empty until init runs.
+     */
+    private static Map<Class<?>, Item[]> spawnersByEntity = new HashMap();
+
+    /**
      * The array lengths fix how many spawner variants are made. addSpawner builds one item per
      * index, so cybermanSpawner's length of 5 gives cyberman_0 to cyberman_4.
      */
@@ -52,7 +61,8 @@
     public static Item[] autonSpawner = new Item[9];
     /**
      * A single item, not an array, so init's call for it resolves to the single-item addSpawner
-     * overload.
+     * overload. That overload leaves this field unset; the adipose spawner is reached through
+     * getSpawner(EntityAdipose.class, 0) instead.
      */
     public static Item aidposeSpawner;
     public static Item[] clockworkDroidSpawner = new Item[3];
@@ -109,7 +119,8 @@
         addSpawner(clockworkDroidSpawner, EntityClockworkDroid.class, "clockworkDroid");
         // Overload resolution happens at compile time from the static type. aidposeSpawner is
         // declared Item, not Item[], so this picks the overload that builds a single variant-0
-        // item named plain "adipose".
+        // item named plain "adipose". The field stays unset; getSpawner finds the item by its
+        // entity class.
         addSpawner(aidposeSpawner, EntityAdipose.class, "adipose");
         addSpawner(gasmaskZombieSpawner, EntityGasmaskZombie.class, "gasmaskZombie");
         addSpawner(snowmanSpawner, EntitySnowman.class, "snowman");
@@ -192,6 +203,57 @@
     }
 
     /**
+     * Returns the spawner item that init built for the given entity class and variant, or null if
+     * the class has no spawner or the variant is outside 0 to getSpawnerCount(c) - 1. For an
+     * array-backed spawner this is the same item as the matching field element, so
+     * getSpawner(EntityAuton.class, 3) is autonSpawner[3]. Returns null for every class before
+     * init has run.
+     */
+    public static Item getSpawner(Class<?> c, int variant) {
+        Item[] items = spawnersByEntity.get(c);
+        if (items == null || variant < 0 || variant >= items.length)
+            return null;
+        return items[variant];
+    }
+
+    /**
+     * Returns how many spawner variants init built for the entity class, or 0 if it has none or
+     * init has not run yet.
+     */
+    public static int getSpawnerCount(Class<?> c) {
+        Item[] items = spawnersByEntity.get(c);
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Returns the entity class whose spawners include this exact item, or null if the item is null
+     * or was not built by addSpawner.
+     */
+    public static Class<?> getSpawnerEntity(Item item) {
+        if (item == null)
+            return null;
+        for (Map.Entry<Class<?>, Item[]> entry : spawnersByEntity.entrySet())
+            for (Item spawner : entry.getValue())
+                if (spawner == item)
+                    return entry.getKey();
+        return null;
+    }
+
+    /**
+     * Returns the variant of this exact spawner item within its entity's spawners, or -1 if the
+     * item is null or was not built by addSpawner.
+     */
+    public static int getSpawnerVariant(Item item) {
+        if (item == null)
+            return -1;
+        for (Item[] items : spawnersByEntity.values())
+            for (int i = 0; i < items.length; i++)
+                if (items[i] == item)
+                    return i;
+        return -1;
+    }
+
+    /**
      * Names the item and registers it under the same string, then records it in dmItems. It
      * returns the same instance so the caller can chain further calls and store the result in a
      * field.
@@ -207,19 +269,23 @@
     /**
      * Overwrites every element of the array. Index i is used both as the ItemSpawnEntity variant
      * and as the name suffix. For example, autonSpawner (length 9) yields auton_0 to auton_8 with
-     * variants 0 to 8. The entity class must extend EntityBaseModelID.
+     * variants 0 to 8. The entity class must extend EntityBaseModelID. The array itself is then
+     * recorded under the entity class for getSpawner.
      */
     private static void addSpawner(Item[] items, Class<? extends EntityBaseModelID> c, String name) {
         for (int i = 0; i < items.length; i++)
             items[i] = addItem(new ItemSpawnEntity(c, i), name + "_" + i).func_77637_a(DMCreativeTabs.tabMobs);
+        spawnersByEntity.put(c, items);
     }
 
     /**
      * Builds one variant-0 spawner named without a suffix and accepts any EntityLiving class. The
-     * result is assigned to the parameter only, so the new item is reachable through dmItems.
+     * result is assigned to the parameter only, so the caller's field stays unset. The new item is
+     * reachable through dmItems and through getSpawner with variant 0.
      */
     private static void addSpawner(Item item, Class<? extends EntityLiving> c, String name) {
         item = addItem(new ItemSpawnEntity(c, 0), name).func_77637_a(DMCreativeTabs.tabMobs);
+        spawnersByEntity.put(c, new Item[]{item});
     }
 
 }
